The channel passed when the third-party SDKs are set up only reaches analytics. Crash reports carry no channel, so a crash cannot be tied to the store build it came from. Once setup returns, the channel is also forgotten, so nothing else in the app can ask which channel it runs under. Crash reports should be tagged with the same channel. The channel should stay readable afterwards and survive into the next launch, so it is known even before setup runs again.

Today `initThirdSdk(boolean isDebug, String channel)` calls `CrashReport.initCrashReport(appContext, BUGLY_APP_ID, isDebug)` without the channel. It hands `channel` to `UMConfigure.init` and nowhere else. The parameter is never stored, so after the call returns no code in the application class can say which channel the build runs under. Crash reports therefore arrive with no channel at all, while analytics for the same session has one. That is the gap: two SDKs are set up side by side from the same call, and only one of them learns where the build came from.

The crash SDK already supports this through `CrashReport.UserStrategy`, a nested type of the class the file already imports. So no new import is needed. I build a strategy from `appContext`, set its app channel, and use the four-argument `initCrashReport` overload. The debug flag and app id stay exactly as they are. I leave the `UMConfigure.init` line alone, so analytics still receives the raw argument, unchanged.

For keeping the channel around I add a private static `appChannel` and a public `getChannel()` accessor. I do not add another public mutable field like `clientid` or `startConfigData`. Those are written from outside by the push service and the HTTP layer, but the channel has one legitimate source, which is the setup call. A read-only accessor fits that better. I also persist it under a new key, `"key_channel"`, held in a constant next to the others. I write it with `PreferencesUtil.putPreferences`, the same way the OAID is stored under `"key_oaid"`. This adds a preference entry but changes no existing one, so saved data from older builds still reads the same.

The edge cases are empty and null channels. Unity might call setup with `""` on a later launch. I only overwrite the remembered channel when the argument is non-null and non-empty, so an empty call does not wipe a good value from an earlier run. `getChannel()` falls back to reading `"key_channel"` from `preferences` when the in-memory value is still empty. This is what makes the channel known before setup runs in a fresh process. It checks `preferences` for null because the accessor could be reached before `onCreate` has assigned it. It returns `""` when nothing is known, matching the empty-string convention the other static fields use. The crash strategy is fed from `getChannel()` rather than the raw argument, so an empty argument still tags crashes with the saved channel.

Take `initThirdSdk(false, "huawei")` on a first launch. Under the present lines crash reports carry no channel and `"huawei"` is lost once the method returns. Under the new lines the strategy's app channel is `"huawei"`, `getChannel()` returns `"huawei"`, and `"key_channel"` holds `"huawei"`. On a second launch, calling `getChannel()` before any setup returns `"huawei"` from preferences. Then `initThirdSdk(false, "")` tags crashes with `"huawei"`, while analytics still gets `""` exactly as today.

Nothing else in the program has to change. The existing callers pass the same two arguments and keep their behaviour: the Unity bridge calls `initThirdSdk(isDebug, channel)` and the push test calls `initThirdSdk(false, "test")`. The javadoc on `initThirdSdk` currently lists what the method sets up without mentioning the channel beyond analytics. I extend it to say crash reports are tagged too and that the channel is remembered.

A test should check three things. After `initThirdSdk(false, "test")`, `getChannel()` returns `"test"` and the preference `"key_channel"` reads `"test"`. A later call with `""` leaves `getChannel()` at `"test"`. With nothing stored and no setup call, `getChannel()` returns `""`. The fallback path is easiest to pin down by writing the preference directly and then reading through the accessor with the in-memory field still empty. That probably needs a fresh class state in the test, which still has to be checked against how the existing tests reset the static fields.

@@ -17,6 +17,7 @@
 public class JcnApplication extends Application {
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String KEY_CHANNEL = "key_channel";
     private static Context appContext;
     private static UnityPermissionHelper permissionHelper;
     public static SharedPreferences preferences;
@@ -28,6 +29,8 @@
     public static String startConfigData = "";
     /** "hasResult" once the one-key login pre-fetch answered; Unity reads it once. */
     public static String phoneInfoResult = "";
+    /** Channel last handed to initThirdSdk; read it through getChannel(). */
+    private static String appChannel = "";
 
     @Override
     public void onCreate() {
@@ -41,16 +44,35 @@
         return appContext;
     }
 
+    /**
+     * Returns the channel the SDKs were set up with, or the one saved by an earlier launch when
+     * initThirdSdk has not run yet in this process; empty when neither is known.
+     */
+    public static String getChannel() {
+        if (appChannel.isEmpty() && preferences != null) {
+            appChannel = preferences.getString(KEY_CHANNEL, "");
+        }
+        return appChannel;
+    }
+
     public static UnityPermissionHelper GetPermissionHelper() {
         return permissionHelper;
     }
 
     /**
-     * Sets up the third-party SDKs: crash reports, analytics on the given channel, push, and the
-     * OAID, which is kept under "key_oaid", and one-key login, which pre-fetches for the login panel.
+     * Sets up the third-party SDKs: crash reports and analytics, both tagged with the channel, push,
+     * and the OAID, which is kept under "key_oaid", and one-key login, which pre-fetches for the
+     * login panel. A non-empty channel is remembered under "key_channel"; an empty one keeps the
+     * channel remembered before for crash reports.
      */
     public static void initThirdSdk(boolean isDebug, String channel) {
-        CrashReport.initCrashReport(appContext, BUGLY_APP_ID, isDebug);
+        if (channel != null && !channel.isEmpty()) {
+            appChannel = channel;
+            PreferencesUtil.putPreferences(KEY_CHANNEL, channel);
+        }
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        strategy.setAppChannel(getChannel());
+        CrashReport.initCrashReport(appContext, BUGLY_APP_ID, isDebug, strategy);
         UMConfigure.init(appContext, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         PushManager.getInstance().registerPushIntentService(appContext, JcnPushIntentService.class);
         PushManager.getInstance().initialize(appContext, JcnPushService.class);
